The time picker palette has no colors for a time that cannot be chosen. Clock numbers and dial text each have a normal and a selected color only, so a screen that limits the allowed hours must draw blocked values like available ones or hard-code its own gray. Please let every theme supply a muted color for unavailable clock numbers and unavailable dial text, and give callers one consistent answer to which color applies when a value is both selected and unavailable. Existing colors must keep their values, and the period selector is out of scope.

TimePicker is a palette: a sealed class whose constructor takes only Color values, with one singleton object per theme. For the parts that show a choosable time it knows two states. A clock number is either clockNumber or clockNumberSelected, and dial text is either dialText or dialSelected. Nothing describes a value that is on display but may not be picked, which is what a picker with an earliest or latest time needs.

The dial in Light shows the gap. An allowed minute that is not selected gets dialText, 0xFFE20074, and the selected one gets dialSelected, 0xFF262626. A blocked minute has to borrow one of those two, so it looks either available or chosen. The only way out today is a literal color in the composable, and that literal would not follow the theme.

I add two values to the constructor, clockNumberDisabled and dialDisabled, named after the existing Selected pair. The alternative is to lower the alpha of the normal color at the call site. I prefer explicit values because every other color here is a spelled-out constant per theme. A faded 0xFFE20074 would also still read as the accent color, whereas a neutral gray clearly says that the value is out of play.

The grays depend on what lies behind them. The clock face is white in every theme, including the dark ones, so clockNumberDisabled can be 0xFFBDBDBD everywhere. Dial text most likely sits on the theme background, which is 0xFF121212 in Dark. There 0xFFBDBDBD would have a contrast of about 10 to 1 and stand out more than the active 0xFFE20074, at about 4 to 1. Dark therefore uses 0xFF4A4A4A for dialDisabled, which gives about 2 to 1. That the dial is drawn directly on background is my inference and should be checked in the composable.

Two more colors alone would leave each caller to decide what happens when a value is both selected and disabled. That combination is realistic: the user picks a time, then the allowed range moves and the old choice falls outside it. If one screen tests selected first and another tests enabled first, they disagree. So I also add clockNumberColor and dialTextColor, which take selected and enabled and return the right color. Disabled wins in both, because showing an invalid time as a normal selection would mislead the user.

For a dial value in Dark, the present palette offers 0xFFE20074 unselected and 0xFF6A6A6A selected, whether or not the value is allowed. With the new function, dialTextColor(selected = false) still gives 0xFFE20074 and dialTextColor(selected = true) still gives 0xFF6A6A6A, because enabled defaults to true. With enabled = false the result is 0xFF4A4A4A for either value of selected. In Light, the same disabled call gives 0xFFBDBDBD.

I leave the period selector alone. It has periodBackground, periodText and periodSelected, and the names do not settle whether periodSelected is a fill or a text color. A disabled gray chosen without knowing that could end up more prominent than the active text. The clock numbers and the dial have a clear normal and selected pair, so the third state fits there without guessing.

The new constructor parameters come last and have no defaults. A default would let a future theme silently inherit a gray meant for another background, while a required parameter makes the compiler ask for it. The cost is that any other subclass would have to pass both values. The class is sealed and its themes are declared inside it, so there is probably no other subclass, but a quick search of the package should confirm that. Code elsewhere refers to TimePicker.Dark and declares a timePicker property of type TimePicker. Both keep compiling, and the new members are reachable through that property without further wiring.

Some comments have to follow. The header says each object passes 14 values, which becomes 16. The comment on Dark counts seven differences from Light, and dialDisabled makes it eight, while clockNumberDisabled is equal in both. The header also says that each Metro object differs from its base theme only in clockNumber, periodBackground and dialText. I keep that true by giving MetroLight the same two grays as Light, and MetroDark the same two as Dark. Neutral grays have no reason to follow the accent color anyway.

A test should call both functions on all four objects with every combination of selected and enabled. The case that matters most is selected = true with enabled = false, which must return the disabled color, since swapping the first two branches would break only that one. It should also pin that calling either function with no arguments returns the normal color, and that each Metro object has the same disabled values as its base theme. Whether the grays look right on a device is a matter for a preview, not an assertion.

@@ -1,8 +1,9 @@
 /*
  * Gives time picker colors for four themes as singleton objects of a sealed class. Each object
- * passes 14 Color values covering the background, header, clock face, numbers, hand, center,
- * period selector and dial. All values are constants. Each Metro object differs from its base
- * theme only in clockNumber, periodBackground and dialText.
+ * passes 16 Color values covering the background, header, clock face, numbers, hand, center,
+ * period selector and dial, including disabled clock numbers and dial text. All values are
+ * constants; clockNumberColor and dialTextColor pick the one for a given state. Each Metro object
+ * differs from its base theme only in clockNumber, periodBackground and dialText.
  */
 package com.meldalio.tworld.reusables.appearance.colors
 
@@ -22,8 +23,31 @@
     val periodSelected: Color,
     val dayPeriodText: Color,
     val dialText: Color,
-    val dialSelected: Color
+    val dialSelected: Color,
+    val clockNumberDisabled: Color,
+    val dialDisabled: Color
 ) {
+
+    /**
+     * Color of one number on the clock face, which is white in every theme. A number that cannot
+     * be chosen gets clockNumberDisabled even while it is selected, so that a time outside the
+     * allowed range never looks like a valid choice.
+     */
+    fun clockNumberColor(selected: Boolean = false, enabled: Boolean = true): Color = when {
+        !enabled -> clockNumberDisabled
+        selected -> clockNumberSelected
+        else -> clockNumber
+    }
+
+    /**
+     * Color of one text on the dial. As with clockNumberColor, disabled takes precedence over
+     * selected.
+     */
+    fun dialTextColor(selected: Boolean = false, enabled: Boolean = true): Color = when {
+        !enabled -> dialDisabled
+        selected -> dialSelected
+        else -> dialText
+    }
 
 
     /**
@@ -45,12 +69,15 @@
         periodSelected = Color(0xFFFFE5F2),
         dayPeriodText = Color(0xFFF5F5F5),
         dialText = Color(0xFFE20074),
-        dialSelected = Color(0xFF262626)
+        dialSelected = Color(0xFF262626),
+        clockNumberDisabled = Color(0xFFBDBDBD),
+        dialDisabled = Color(0xFFBDBDBD)
     )
 
     /**
-     * Compared with Light, Dark changes seven values: background, headerBackground, headerText,
-     * clockNumberSelected, clockCenter, dayPeriodText and dialSelected.
+     * Compared with Light, Dark changes eight values: background, headerBackground, headerText,
+     * clockNumberSelected, clockCenter, dayPeriodText, dialSelected and dialDisabled.
+     * clockNumberDisabled is the same, because clockFace is white in both.
      */
     object Dark : TimePicker(
         background = Color(0xFF121212),
@@ -66,7 +93,9 @@
         periodSelected = Color(0xFFFFE5F2),
         dayPeriodText = Color(0xFF262626),
         dialText = Color(0xFFE20074),
-        dialSelected = Color(0xFF6A6A6A)
+        dialSelected = Color(0xFF6A6A6A),
+        clockNumberDisabled = Color(0xFFBDBDBD),
+        dialDisabled = Color(0xFF4A4A4A)
     )
 
     /**
@@ -87,7 +116,9 @@
         periodSelected = Color(0xFFFFE5F2),
         dayPeriodText = Color(0xFFF5F5F5),
         dialText = Color(0xFF9646C3),
-        dialSelected = Color(0xFF262626)
+        dialSelected = Color(0xFF262626),
+        clockNumberDisabled = Color(0xFFBDBDBD),
+        dialDisabled = Color(0xFFBDBDBD)
     )
 
     /**
@@ -107,7 +138,9 @@
         periodSelected = Color(0xFFFFE5F2),
         dayPeriodText = Color(0xFF262626),
         dialText = Color(0xFF9646C3),
-        dialSelected = Color(0xFF6A6A6A)
+        dialSelected = Color(0xFF6A6A6A),
+        clockNumberDisabled = Color(0xFFBDBDBD),
+        dialDisabled = Color(0xFF4A4A4A)
     )
 
 
